The check on Bob's followers list only looks for Amy, so a list that also showed somebody who does not follow him would pass. A list with several followers needs covering too, so that wrong or missing rows are caught.

On Bob's profile the present check taps `tv_followers`, takes the `FollowActivity` that opens and waits until "Amy Reed" shows in its content. That proves one expected row arrives and nothing more. If the page listed Amy and Cal together, the condition would be true at once, although Cal does not follow Bob. Equally, a page that draws only its first follower satisfies it, because one name is all it asks for.

I want both directions covered. For the wrong row, the existing wait can also require that "Cal Moss" is absent, since Cal is a user Amy follows and so a likely name to leak into the wrong list. With rows Amy and Cal the present condition gives true and the new one gives false; with Amy alone both give true. I keep this inside the same `waitFor` instead of a separate assertion, so it is judged at the moment Amy is there, not on a list that is still empty. A Cal row that arrived only later would slip past, which I accept.

For the missing row I add a case of its own, in which Amy and Cal both follow Bob. Making Cal a follower in the existing scenario would spoil the absence check, so the two belong apart. All three users are created first and `logIn` then picks who acts, which makes the order of follows explicit. Each follower waits for `tv_follow` to be selected before the next one logs in, so no follow is still pending when the user changes. If the list shows only Amy, the new condition is false and the wait should run out; with both names it is true.

The second follower opens a friend page that somebody else has already followed from. If the selected state were wrongly carried over from Amy, Cal's tap would probably undo a follow or do nothing, and the final check for both names should expose that. I leave the order of the rows unpinned, because nothing here says what it ought to be.

@@ -56,7 +56,9 @@
         ProfileActivity bobs = open(ProfileActivity.class, null);
         click(bobs, R.id.tv_followers);
         FollowActivity followers = next(FollowActivity.class);
-        waitFor(() -> shows(followers.findViewById(android.R.id.content), "Amy Reed"));
+        // Cal, whom Amy follows too, does not follow Bob
+        waitFor(() -> shows(followers.findViewById(android.R.id.content), "Amy Reed")
+                && !shows(followers.findViewById(android.R.id.content), "Cal Moss"));
     }
 
     @Test
@@ -70,4 +72,23 @@
         waitFor(() -> WDApp.getInstance().getUserInfo2().statistics != null
                 && WDApp.getInstance().getUserInfo2().statistics.followingCount == 1);
     }
+
+    @Test
+    public void everyFollowerShowsInFollowersList() throws Exception {
+        String bob = ProfileFlow.newUser("Bob Stone");
+        String amy = ProfileFlow.newUser("Amy Reed");
+        String cal = ProfileFlow.newUser("Cal Moss");
+        for (String follower : new String[]{amy, cal}) {
+            ProfileFlow.logIn(follower);
+            FriendActivity friend = open(FriendActivity.class, new Intent().putExtra("extra_friend_id", bob));
+            waitFor(() -> friend.findViewById(R.id.tv_name).isShown());
+            click(friend, R.id.ll_follow);
+            waitFor(() -> friend.findViewById(R.id.tv_follow).isSelected());
+        }
+
+        ProfileFlow.logIn(bob);
+        click(open(ProfileActivity.class, null), R.id.tv_followers);
+        View list = next(FollowActivity.class).findViewById(android.R.id.content);
+        waitFor(() -> shows(list, "Amy Reed") && shows(list, "Cal Moss"));
+    }
 }
